An RMI port setting that is a number but not a usable port, such as 0, -5 or 70000, is returned as is today. Servers and clients then fail later with confusing errors. Such values should be ignored with a warning, and the component's default port used instead.

Today `getRmiPort` trims the setting, which may come from a system property or from the settings file, and parses it with `Integer.parseInt`. Any value that parses is returned. Only text that is not a number is rejected: it goes through the `NumberFormatException` branch, which logs a warning and returns `component.getDefaultPort()`. So a typo like "70000" or a sign slip like "-1301" reaches the callers unchanged. The stub servers and clients pass the port on to the RMI registry lookup and bind. There an out-of-range value probably fails with an exception far from the setting that caused it, and the warning the class already gives for bad text is never given.

The natural fix sits where the value is parsed. This class already treats a bad setting as "warn and fall back to the default", and an impossible port is the same kind of bad setting. Rejecting it at the source keeps every caller unchanged. I accept 1 through 65535. Port 0 means "any free port" to the socket layer, which is not a meaningful fixed registry address for clients to find. I put the bounds in two private constants beside `DEFAULT_HOST` instead of inline literals, so the check and the warning text cannot drift apart. Throwing instead of falling back would break the existing contract that a bad setting never stops startup.

Edge cases: the bounds are inclusive, so "1" and "65535" are still returned as given. The new warning names the offending value, the component and the accepted range, and it differs from the "not a number" warning so the two causes can be told apart in the log. Non-numeric text keeps its current path and message. The javadoc of `getRmiPort` needs to mention the range. A test should pin down 0, 65536 and a negative value falling back to the default, and the boundaries 1 and 65535 being kept.

Examples: with "controller.rmi.port=70000", `getRmiPort(CONTROLLER)` now returns 70000 and will return 1301 after logging a warning. With "-5" it returns -5 now and 1301 afterwards. A setting of "4567" still gives 4567.

@@ -25,6 +25,12 @@
 
     /** The host used when no setting gives one. */
     public static final String DEFAULT_HOST = "localhost";
+
+    /** The lowest port accepted from a setting. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port accepted from a setting. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The server components reached over RMI, each with its default port.
@@ -125,13 +131,19 @@
     }
 
     /**
-     * Returns the RMI port of the component; a setting that is not a number gives the default.
+     * Returns the RMI port of the component; a setting that is not a number, or that lies outside
+     * 1 to 65535, gives the default.
      */
     public int getRmiPort(VCopsComponentEnum component) {
         String port = getSetting(component.getPortKey());
         if (port != null) {
             try {
-                return Integer.parseInt(port);
+                int value = Integer.parseInt(port);
+                if (value >= MIN_PORT && value <= MAX_PORT) {
+                    return value;
+                }
+                logger.warn("Ignoring the RMI port " + port + " of " + component + ": not between " + MIN_PORT
+                        + " and " + MAX_PORT);
             } catch (NumberFormatException e) {
                 logger.warn("Ignoring the RMI port " + port + " of " + component + ": not a number");
             }
